The team member list inside each header cannot be tapped. Rows show a name, a designation and, under header 1, a photo, but a tap does nothing. The code that builds the list has no way to learn which member the user picked, so it cannot open a member's details or act on the choice. The list should be able to report a tap on a member row, giving the member and its position. Code that does not ask for this must keep today's behaviour exactly: same construction, same look, and rows that ignore taps.

The adapter now takes a context, a ready list of `Team_Member` objects and a fixed `Header_Main_Id`. `onBindViewHolder` picks one of two row styles from that id. Header 1 gets the name, the designation on its own visible line and a Picasso-loaded thumbnail. Any other header gets a single "name (designation)" line with the designation view and the thumbnail hidden. Nothing in the bind touches the row's click behaviour, and the constructor accepts nothing that could receive a tap. The rows are display-only, so the code that owns the list cannot find out which member was chosen.

The header adapter is known to build this adapter with the three-argument constructor: `new Team_Member_List_Adapter(context, model, Header_Main_Id)`. That call has to compile unchanged and has to give exactly the rows it gives today, taps ignored included. So the new ability has to be opt-in.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Team_Member` and its position. I also want a fourth constructor parameter to carry it. The existing three-argument constructor delegates to the new one with null. The field holding the listener can then be final, like `list` and `Header_Main_Id`, and it stays fixed for the life of the adapter, as `Header_Main_Id` does. I considered a public setter instead. But the listener decides how every row behaves, exactly as `Header_Main_Id` does, and that id is a constructor argument. Taking the listener the same way keeps the adapter's configuration in one place and avoids a half-configured adapter.

I also considered putting the click wiring in `ItemlListHolder`'s constructor, since it runs once per view. That holder is a static nested class, so it has no reach to the adapter's listener or list without extra plumbing. Setting the listener in `onBindViewHolder` fits how this file already works: each bind sets the row's state explicitly. The comment above the header branch makes this point about visibility, so that a recycled row never keeps the other style's views. Click state should follow the same rule. Each bind either installs the listener or clears it.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when it is given null. So when there is no listener, the bind passes null and then calls `setClickable(false)`. That way the row does not show a pressed state or take focus as if it did something. This keeps adapters created with the old constructor visually and behaviourally as they are now.

For the position, the click handler does not trust the `position` argument captured at bind time, and it does not trust the captured `member` either. It asks the holder for `getAdapterPosition()` when the tap happens and reads the member from `list` at that index. A row can be tapped after the list has shifted but before it has been rebound. During that window the adapter position is correct and the bind-time value is not. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. That avoids a `list.get(-1)` crash.

Take an example under header 1. The list holds three members, and the listener is given through the new constructor. Today, tapping the third row shows the photo, name and designation and nothing else happens. With the change, the same row looks identical, and a tap calls `onMemberClick` with the third member and position 2. For a row under any other header, say header 3, the single "name (designation)" line and the hidden photo stay as they are, and the tap is reported the same way. The header id only picks the style, not whether taps are reported.

Now the old three-argument constructor, as the header adapter uses it. The field is null, every bind clears the listener and marks the row not clickable, and tapping any row does nothing. That is today's result.

The file's header comment describes what the adapter shows. I extend it with one sentence saying a caller may be told about taps and that rows are inert otherwise. The new field gets a short Javadoc in the same style as the one on `Header_Main_Id`, and so does the new constructor. No existing comment becomes false. The visibility comment in the bind is still accurate, and the click handling after the two branches has its own short comment.

Nothing else in the file needs to change. `View` and `RecyclerView` are already imported, so the anonymous `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new imports. The layout, the holder's fields and the Picasso call stay untouched. The public name of the class and its existing constructor signature stay as they are. The nested interface is public so the header adapter can implement it later, but nothing forces it to.

A test should pin down four things. First, an adapter built with the three-argument constructor binds rows whose item view is not clickable. Second, an adapter built with a listener reports the member at the tapped row's current adapter position. Third, a tap arriving when the holder reports no position is ignored. Fourth, under header 1 and under another header, the text, designation visibility and thumbnail visibility match what they are today, whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one team header, given as a ready list together with the header's id. The
  * id alone picks how each row looks. Header 1 shows the photo, the name and the designation on
- * separate lines. Any other header shows one line, "name (designation)", with no photo.
+ * separate lines. Any other header shows one line, "name (designation)", with no photo. A caller
+ * may also ask to be told when a member row is tapped; without that, the rows ignore taps.
  */
 package igkv.igkvcropdoctor.adapter;
 
@@ -32,11 +33,26 @@
      * every item.
      */
     private final int Header_Main_Id;
+    /**
+     * Told about taps on member rows, or null when the rows should ignore taps. Fixed for the life
+     * of the adapter, like Header_Main_Id.
+     */
+    private final OnMemberClickListener memberClickListener;
 
     public Team_Member_List_Adapter(Context context, List<Team_Member> list, int Header_Main_Id) {
+        this(context, list, Header_Main_Id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports taps on member rows to the given
+     * listener. Passing null leaves the rows ignoring taps.
+     */
+    public Team_Member_List_Adapter(Context context, List<Team_Member> list, int Header_Main_Id,
+                                    OnMemberClickListener memberClickListener) {
         this.context = context;
         this.list = list;
         this.Header_Main_Id = Header_Main_Id;
+        this.memberClickListener = memberClickListener;
     }
 
 
@@ -74,6 +90,24 @@
 
         }
 
+        // Click state is set on every bind, like visibility above. The member is looked up at tap
+        // time so a row that has moved since binding reports where it is now.
+        if (memberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(list.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -83,6 +117,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_team_membe_list, parent, false);
         return new ItemlListHolder(view);
+    }
+
+
+    /**
+     * Receives taps on member rows. The member is the one at the tapped row's current position in
+     * the list, and position is that index.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Team_Member member, int position);
     }
 
 
